When the AI bot inbox fails to load, it is always handed an empty list. Any bots the view model already has cached disappear, and the empty placeholder appears with no error shown. The user cannot tell "you have no conversations" apart from "loading failed", even though the task-result screen already reports its own failures.

On failure, the inbox should keep showing whatever bots are cached. When nothing is cached, it should show the same localized "something went wrong" message. Hosts that handle errors themselves should be able to switch that message off. A successful load must behave exactly as it does today.

The load callbacks branch on `kind`. Kind 6 drives the task-result screen, and every other kind drives `NewAiBotInboxFragment`. The inbox fragment registers this class with kind 29 as its view model's bots listener, so the default branch is the one that matters here.

Today `onLoadStarted` hides the recycler (visibility 4), removes the empty placeholder (8) and shows the spinner. On `onLoadCompleted`, the inbox reads `getViewModel().getCachedBots()`, replaces a null cache with an empty list and passes the result to `onBotsLoaded`. On `onLoadFailed`, the inbox branch ignores the cache and calls `onBotsLoaded(emptyList())`. The existing comment at the top of that method says so directly: the failure path is the same as onLoadCompleted "when no bots are cached".

That causes two problems. First, a failure throws away data the view model still holds. The cache is probably filled by an earlier successful load, so a transient failure after a good load leaves the user with an empty inbox even though the bots are in memory. Second, the failure is silent. `onBotsLoaded` with an empty list presumably brings up the empty placeholder, and a user reads that as "no conversations yet". The task-result branch in the same method already calls `AppHelpers.showMessageOnUi` with `R.string.something_went_wrong`, so the inbox is the odd one out.

I want the failure branch to do what the completion branch does with the cache, and to tell the user about the failure only when there is nothing to show. Showing cached bots with no message is a soft recovery: the list may be stale, but it is not wrong, and a toast on every hiccup over a populated list would be noise. An empty result after a failure is different, because then the placeholder is actively misleading. That case gets the message.

The null-to-empty normalisation currently sits inline in `onLoadCompleted`. The failure path now needs exactly the same thing, so I am moving it into a small private static helper, `cachedBotsOrEmpty`, that both branches call. Copying the four lines into `onLoadFailed` would also work, but then the guarantee in the existing comment (that `onBotsLoaded` never receives null) would live in two places and could drift. With the helper, that comment moves onto the helper and stays true for both callers. `onLoadCompleted` then shrinks to one call and behaves exactly as before: a null cache still becomes an empty list, and a non-null cache is still passed through as the same instance.

For the message I reuse the calls the task-result branch already makes: `AppHelpers.showMessageOnUi(fragment, AppHelpers.getFragmentString(fragment, R.string.something_went_wrong))`. `AppHelpers.isFragmentActive` is already called with both a `ChatHistoryFragment` and an `AiTaskResultFragment`, so these helpers probably take a plain fragment. That still has to be checked for the two message helpers when compiling. Reusing the same string keeps the wording consistent across screens and needs no new resource.

Some hosts may show their own error UI or retry automatically, so the message should be optional. I am adding a public boolean field, `showInboxFailureMessage`, that defaults to true. A field fits the class better than a new constructor: the class already exposes `kind` and `delegate` as public fields. A third constructor argument would also sit awkwardly beside the kind-based construction that the inbox, the parent fragment and chat history all use with two arguments. Those `ItemClickCallback(this, n)` calls keep compiling unchanged. The flag is read only in the inbox failure branch, so kinds 5, 6 and 12 are unaffected whatever its value.

Ordering in the new failure branch: the liveness check stays first and unchanged, so a dead or detached fragment still returns quietly before the view model is touched. I then compute the list once and decide on the message from `isEmpty()` and the flag. I show the message before handing the list over, so the user is told about the failure alongside the transition from spinner to placeholder. `onBotsLoaded` receives the same list that was tested, so the message and the on-screen state cannot disagree.

Example one: the inbox loaded three bots earlier, the user refreshes, and the load fails. With the present lines, `onBotsLoaded` gets an empty list and the three bots vanish behind the placeholder, with no message. With the new lines, `cachedBotsOrEmpty` returns the three cached bots, `isEmpty()` is false, no message is shown, and `onBotsLoaded` restores those three bots.

Example two: a fresh start where the first load fails and `getCachedBots()` returns null. Today the inbox gets an empty list and shows the placeholder silently. Now the helper turns null into an empty list, `isEmpty()` is true and the flag is true by default, so the "something went wrong" message is shown and then `onBotsLoaded` gets the empty list. With the flag set to false, the outcome is identical to today's.

Edge cases. A cache that is non-null but empty counts as empty and triggers the message, which is right because the user sees the placeholder either way. Kind 6 is untouched: it still shows its message and calls `refreshAd`. `onLoadStarted` is untouched, so the tab switch through `AiFriendsParentFragment.sharedCallback` and the visibility changes happen as before. Whether `getCachedBots()` can ever reflect a partially failed load depends on the view model and probably needs a look, but the completion path already trusts the same value.

Comments that become false need mending. The header comment describes the callbacks only at the branch level, so I am adding a sentence about the inbox failure behaviour and the flag. The comment at the top of `onLoadFailed` currently claims the inbox always gets an empty list, which will no longer hold, so it has to describe the cache fallback and the conditional message. The null-cache comment moves with the code into the helper.

A test should pin down four cases, all with an active fragment and kind other than 6. First, a failure with a non-empty cache passes that exact list to `onBotsLoaded` and shows no message. Second, a failure with a null cache passes an empty list and shows the message. Third, the same failure with the flag off shows no message. Fourth, `onLoadCompleted` with a null cache still passes an empty list and never shows a message. A fifth case should check that with kind 6 the flag has no effect.

Callers would notice only two things. Inbox failures now keep cached bots on screen instead of clearing them, and they show the localized error when nothing is cached. There is also one new public field for opting out of that message. Nothing else changes: no method signatures, no constructor, and no stored data or setting.

@@ -5,6 +5,10 @@
  * ChatHistoryFragment, while showInbox and launchCollect treat it as an AiFriendsParentFragment.
  * Each path first checks that the activity is alive and the fragment is added with a view, and
  * returns quietly if not.
+ *
+ * When the inbox fails to load, it keeps showing the bots the view model already has cached. Only
+ * when nothing is cached does it end up empty, and then the failure is reported with the same
+ * localized message the task-result screen uses, unless showInboxFailureMessage is switched off.
  */
 package unnamed;
 
@@ -37,6 +41,12 @@
      * A mismatch fails with ClassCastException.
      */
     public Object delegate;
+    /**
+     * Whether a failed inbox load that leaves nothing to show reports the failure to the user.
+     * Defaults to true. Hosts with their own error handling can set it to false, and then the inbox
+     * falls back silently to an empty list. Only the inbox failure path reads it.
+     */
+    public boolean showInboxFailureMessage = true;
 
     /**
      * Switches the parent's pager to the given tab. The work is posted to the ViewPager2's message
@@ -102,8 +112,10 @@
     @Override
     public void onLoadFailed() {
         // On failure the task-result screen shows a localized error message and refreshes its ad.
-        // The inbox is handed an empty list through onBotsLoaded, the same path onLoadCompleted
-        // takes when no bots are cached.
+        // The inbox is handed the view model's cached bots through onBotsLoaded, so an earlier
+        // successful load stays on screen. If nothing is cached, it gets an empty list, and the
+        // failure is reported so the empty placeholder is not mistaken for an inbox without
+        // conversations.
         switch (this.kind) {
             case 6:
                 AiTaskResultFragment aiTaskResultFragment = (AiTaskResultFragment) this.delegate;
@@ -119,7 +131,13 @@
                 if (activity == null || activity.isFinishing() || activity.isDestroyed() || newAiBotInboxFragment.getView() == null || !newAiBotInboxFragment.isAdded()) {
                     return;
                 }
-                newAiBotInboxFragment.onBotsLoaded(kotlin.collections.CollectionsKt.emptyList());
+                List cachedBots = cachedBotsOrEmpty(newAiBotInboxFragment);
+                // Cached bots are shown again without a message: they may be stale but they are
+                // not wrong. Only an empty result is reported, and only when the host allows it.
+                if (cachedBots.isEmpty() && this.showInboxFailureMessage) {
+                    AppHelpers.showMessageOnUi(newAiBotInboxFragment, AppHelpers.getFragmentString(newAiBotInboxFragment, R.string.something_went_wrong));
+                }
+                newAiBotInboxFragment.onBotsLoaded(cachedBots);
                 return;
         }
     }
@@ -161,14 +179,22 @@
                 if (activity2 == null || activity2.isFinishing() || activity2.isDestroyed() || newAiBotInboxFragment.getView() == null || !newAiBotInboxFragment.isAdded()) {
                     return;
                 }
-                List list = newAiBotInboxFragment.getViewModel().getCachedBots();
-                // A null cache is replaced by an empty list, so onBotsLoaded never receives null.
-                if (list == null) {
-                    list = kotlin.collections.CollectionsKt.emptyList();
-                }
-                newAiBotInboxFragment.onBotsLoaded(list);
-                return;
-        }
+                newAiBotInboxFragment.onBotsLoaded(cachedBotsOrEmpty(newAiBotInboxFragment));
+                return;
+        }
+    }
+
+    /**
+     * Returns the view model's cached bots for the inbox. Both the completion and the failure path
+     * use it, so they agree on what the cache holds.
+     */
+    private static List cachedBotsOrEmpty(NewAiBotInboxFragment newAiBotInboxFragment) {
+        List list = newAiBotInboxFragment.getViewModel().getCachedBots();
+        // A null cache is replaced by an empty list, so onBotsLoaded never receives null.
+        if (list == null) {
+            list = kotlin.collections.CollectionsKt.emptyList();
+        }
+        return list;
     }
 
     public void launchCollect(CharacterData characterData) {
